Every card transaction starts with a fixed amount of 1.0, so JavaScript cannot charge the real sale amount on the reader. JavaScript should be able to start a transaction for a given amount with `startTransactionForAmount(amount)`. The automatic restarts must keep that amount, and the existing `startTransaction()` must behave as it does today.

Right now `startTransaction` calls `emv_startTransaction(1.0, 0.0, 0, 30, fileStructure, false)` with the amount hard-coded. It takes no arguments, so JavaScript has no way to pass the sale amount. The same method is also the restart path. When a contactless card is tapped, or a swiped card reports a chip, `emvTransactionData` schedules a `Timer` that calls `IDTCardReader.this.startTransaction()` after 1000 ms. Simply giving the amount as a parameter to that call would not work, because the restart has no amount to hand on.

I keep the amount in a field, `transactionAmount`, which starts at 1.0. The code that actually starts the reader moves into a private `beginTransaction`, which reads that field. There are then two entry points. `startTransactionForAmount(double amount)` stores the amount and begins. `startTransaction()` delegates with 1.0, so existing JavaScript callers still get exactly what they get today. React Native bridge methods cannot be overloaded by name, which is why the new method needs a name of its own and cannot just be another `startTransaction`. The two timer callbacks switch to `beginTransaction()`. If they kept calling `startTransaction()`, every restart would reset the amount to 1.0.

Resetting in `startTransaction()` matters too. If it reused whatever amount was stored last, a plain `startTransaction()` after an earlier call with 40.0 would silently charge 40.0. Writing 1.0 explicitly keeps the old call's meaning fixed. I add no validation of the amount. JavaScript is expected to pass a positive value, and the reader probably rejects bad amounts itself through an error result. That result already reaches the catch-all "ERROR 0x%04X" branch. The pending flag, the "INSERT CARD" prompt, the 30 s timeout and the file structure bytes stay as they are.

Two examples. Today `startTransaction()` sends 1.0, and after that call it still sends 1.0. Calling `startTransactionForAmount(25.5)` sends 25.5. If the customer then taps a contactless card, the restart one second later sends 25.5 again, where today every start sends 1.0. A test should check that `startTransaction()` after `startTransactionForAmount(40.0)` goes back to 1.0.

@@ -53,6 +53,11 @@
      */
     private ArrayList<Integer> batteryLevels;
     private String friendlyName;
+    /**
+     * Amount passed to the reader when a transaction starts; kept so the automatic restarts after
+     * a contactless tap or a chip card swipe use the same amount.
+     */
+    private double transactionAmount = 1.0;
 
     IDTCardReader(ReactApplicationContext context) {
         super(context);
@@ -142,10 +147,20 @@
 
     @ReactMethod
     private void startTransaction() {
+        this.startTransactionForAmount(1.0);
+    }
+
+    @ReactMethod
+    private void startTransactionForAmount(double amount) {
+        this.transactionAmount = amount;
+        this.beginTransaction();
+    }
+
+    private void beginTransaction() {
         // The flag is set before the transaction starts so getDevice stops polling at once.
         this.transactionIsPending = true;
         byte[] fileStructure = Common.getByteArray("DFEF1F020100");
-        this.device.emv_startTransaction(1.0, 0.0, 0, 30, fileStructure, false);
+        this.device.emv_startTransaction(this.transactionAmount, 0.0, 0, 30, fileStructure, false);
         sendMessage("INSERT CARD", false);
     }
 
@@ -216,7 +231,7 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    IDTCardReader.this.startTransaction();
+                    IDTCardReader.this.beginTransaction();
                 }
             }, 1000);
         } else if (emvData.result == 2) {
@@ -260,7 +275,7 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        IDTCardReader.this.startTransaction();
+                        IDTCardReader.this.beginTransaction();
                     }
                 }, 1000);
             } else {
